Saving a DOM tree to a file fails when the tree contains an XML comment: the file writer gives up and the document is not saved, even though the string writers simply skip comments. Copying a subtree into another document also silently drops its comments. Comments in parsed documents should survive cloning and be written, indented like the other nodes, when the document is saved to a file.

The tab-indented file writer, the outNode overload that takes a BufferedWriter, handles elements, CDATA sections and text. For anything else it falls through to a bare throw new IOException(), and the comment above that throw names comments explicitly. writeDocumentToFile catches that exception, prints its message and returns false. The stream is never flushed or closed on that path, so the file is left without a complete document. A parsed file such as a registry or a PMML model only needs one comment anywhere below the root to become unsaveable this way. cloneNode, whose javadoc names a comment as an example, returns null for anything it does not recognise, so comments are also lost whenever a subtree is copied into another document. The program builds its PMML document by cloning elements into a fresh document this way, and copyElement relies on cloneNode as well.

I want both paths to carry comments through. In cloneNode I add a Comment branch that calls d.createComment with the original data. Since Comment extends CharacterData and not Text, the branch can go just before the final return null without disturbing the CDATA and Text ordering that the existing comment warns about. In the file writer I add a Comment branch before the throw. It writes a line break, the current tab and then the comment data untrimmed between the comment markers, and it returns PARSE_END. The text branch only leaves out its line break when lastDumpState is PARSE_TEXT. So a text node that follows a comment starts on its own line instead of being glued onto the comment. Passing lastDumpState through, as the empty-CDATA case does, would be wrong here, because the comment really is written.

Doing only one half would leave things inconsistent. Cloning comments without teaching the file writer about them would make writeDocumentToFile fail on cloned trees that save fine today. Teaching only the writer would leave copied trees commentless. The two string writers already skip Comment nodes, so writeDocumentToString and packMessages give exactly the same output as before, even for trees that now hold cloned comments. Processing instructions and other node types still make the file writer throw, and cloneNode still returns null for them, so I reword both comments to say exactly that.

For the tree a, then the comment " note ", then an empty b, saving today returns false and no usable file results. Cloning a into another document today yields a with only b under it. With the new lines, the clone keeps the comment, and saving writes the header, then "<a>", then a line with a tab and "<!-- note -->", then "\t<b>", "\t</b>" and "</a>", each on its own line. For a holding text x, a comment c and text y, the writer puts "\tx", "\t<!--c-->" and "\ty" on three separate lines.

A test should parse a string containing a comment, write it with writeDocumentToFile and check for a true result and the comment line at the right indent. It should check that text after a comment starts a new line, and that cloneNode and copyElement keep the comment. A last check should confirm that writeDocumentToString still omits it.

@@ -330,8 +330,8 @@
 
 	/**
 	 * Builds a deep copy of n owned by document d, so it can be appended to trees of d. Only
-	 * elements, CDATA sections and text nodes are copied; any other node type, such as a comment,
-	 * yields null and is left out of the copied parent.
+	 * elements, CDATA sections, text nodes and comments are copied; any other node type, such as
+	 * a processing instruction, yields null and is left out of the copied parent.
 	 */
 	public static Node cloneNode(Node n, Document d)
 	{
@@ -371,6 +371,12 @@
 		{
 			Text t = (Text) n;
 			return d.createTextNode(t.getData());
+		}
+
+		if (n instanceof Comment)
+		{
+			// Comments are kept so that the file writer can carry them through.
+			return d.createComment(((Comment) n).getData());
 		}
 
 		return null;
@@ -1043,8 +1049,16 @@
 			return lastDumpState;
 		}
 
-		// Comments, processing instructions and any other node type end the write with an
-		// IOException.
+		if (n instanceof Comment)
+		{
+			// Comments are written untrimmed on their own line at the current indent. The
+			// returned state is not PARSE_TEXT, so text following a comment starts a new line.
+			b.newLine();
+			b.write(tab + "<!--" + ((Comment) n).getData() + "-->");
+			return PARSE_END;
+		}
+
+		// Processing instructions and any other node type end the write with an IOException.
 		throw new IOException();
 	} // outNode()
 
